Callers can only reach the three protection locks by position: the component getters, and the value getters, which do not line up with the fields of the same name. getPrimaryValue reads the secondary field and getTertiaryValue reads the primary. The only access keyed by lock type is visit, which needs a whole Visitor and skips uncommitted fields.

Callers that think in lock types, as the visitor does, should be able to ask about one lock directly: is it committed, what is its effective mode, and which component edits it. Unknown lock types should be rejected. The existing getters must return exactly what they return today.

The panel holds three YH selectors, primaryField, secondaryField and tertiaryField. The mapping from these fields to lock types lives in one place, the body of visit. There, primaryField goes with PROT_TX_ONLINE_LOCK, secondaryField with PROT_RX_ONLINE_LOCK and tertiaryField with PROT_RX_SOURCE_LOCK. visit hands each committed field to the visitor with its timer value and its stored mode, and skips any field whose committed flag is false.

Everything else the class exposes is positional. getPrimaryComponent, getSecondaryComponent and getTertiaryComponent return the view of the same-named field. The value getters are cross-wired. getPrimaryValue reads secondaryField, getSecondaryValue reads tertiaryField and getTertiaryValue reads primaryField. Each applies the same rule: a timer value of zero reads as OFF, and otherwise the stored value is cast to ProtectionMode.

The view panel calls all three value getters, so their current results are part of the contract. I will not touch which field each one reads.

The gap is that nothing answers a question posed in the vocabulary visit already uses. Suppose a caller wants to know whether the RX source lock is committed, or what mode it effectively has. It would have to write a Visitor and collect the callback. Or it would have to know that the lock's effective mode comes from getSecondaryValue, which is exactly the kind of knowledge the cross-wiring makes easy to get wrong. The committed flag is not exposed at all outside visit.

So I want three public lookups keyed by LockType: whether that lock's field is committed, its effective mode, and its selector component. They need one private mapping, fieldFor, that turns a LockType into the matching YH. It compares against the three constants in the same pairing visit uses and throws IllegalArgumentException for anything else. A null type matches none of the identity comparisons and gets the same exception, with the type printed in the message.

I compare with == because visit already treats the lock types as fixed constants handed out by LockType. Whether LockType is a true enum or a class of shared instances still has to be checked, but either way identity comparison holds for the constants themselves.

To stop the mapping from existing twice, visit should go through fieldFor as well. I list the three lock types once, in a static array in the order visit reports them today: TX online, RX online, RX source. visit then loops over that array with an index, in the same pre-generics style as the rest of the class. For each type it fetches the field, checks committed and passes the same timer value and the same cast stored value as before. The visitor sees the same calls in the same order.

I also expose that order through a getter that returns a clone, so a caller cannot reorder the panel's own array.

The effective-mode rule is currently written out three times. I move it into one private static helper, effectiveMode, which takes a YH, and carry its explanatory comment along. The three value getters then call the helper on exactly the fields they read today, and the new per-lock mode lookup calls the same helper.

I considered a cleaner option: renaming or re-pointing the positional getters so that getPrimaryValue reads primaryField. The code almost invites it. But it would silently change what the view panel shows for each slot, so it is out. The new keyed lookups are the place where the naming is unambiguous.

One distinction needs care. visit passes the raw stored mode, not the effective one. A committed field with a zero timer and a stored mode other than OFF reaches the visitor with that stored mode and a zero timer. I keep that exactly, and the keyed mode lookup follows the getters' rule instead, because it answers "what mode does this lock effectively have". Like the getters, it does not consult committed, which is what the separate committed lookup is for. The doc comments say this, so nobody assumes the mode lookup only reflects committed state.

Two examples. First, secondaryField has timer 0 and a stored mode M that is not OFF. Today getPrimaryValue returns OFF, and afterwards it still does. The new mode lookup for PROT_RX_ONLINE_LOCK also returns OFF. If that field is committed, visit still calls the visitor with PROT_RX_ONLINE_LOCK, timer 0 and M.

Second, primaryField has a nonzero timer with mode M but is not committed. The committed lookup for PROT_TX_ONLINE_LOCK returns false. The mode lookup returns M, the same as getTertiaryValue today, and visit still skips the field. Asking about any lock type other than the three throws IllegalArgumentException, where today no such question can be asked at all.

The new method names need some thought, because the superclass or the interfaces might already define something like isCommitted or getComponent. I use the distinct names isLockCommitted, getLockMode, getLockComponent and getLockTypes. I place the component and mode lookups next to the positional component getters, where a reader looks for accessors. The header comment gains a sentence about keyed lookup. The visit comment now points at the shared order instead of restating the pairing, and the pairing comment moves to fieldFor.

A test should do four things. It should check that visit reports committed fields in the TX online, RX online, RX source order with unchanged arguments. It should check that each keyed lookup agrees with the field visit pairs it with, including the zero-timer case. It should check that the positional getters keep their present cross-wiring. And it should check that an unknown or null lock type throws IllegalArgumentException. It should also confirm that modifying the array returned by getLockTypes leaves the next visit unaffected.

@@ -4,7 +4,8 @@
  * as its default. A value change fires this controller's flagged event, and a state change
  * triggers refresh. Starting clears each field's pending state, stopping commits all three and
  * resets the controller, and visit reports only committed fields. Title, subtitle, policy and
- * enabled state are read from the ProtectionModel.
+ * enabled state are read from the ProtectionModel. Each lock can also be looked up by its LockType
+ * to read whether it is committed, its effective mode and its selector component.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
     private final YH primaryField;
     private final YH secondaryField;
     private final YH tertiaryField;
+    
+    /** The lock types this panel reports, in the order visit reports them. */
+    private static final LockType[] LOCK_TYPES = {
+        LockType.PROT_TX_ONLINE_LOCK,
+        LockType.PROT_RX_ONLINE_LOCK,
+        LockType.PROT_RX_SOURCE_LOCK
+    };
     
     /** Creates a new instance of ProtectionPanel */
     public ProtectionPanel(Described d, ProtectionModel model, ManagedComponent controller) {
@@ -50,18 +58,24 @@
     }
     
     public final void visit(Visitor visitor) {
-        // Fields not yet committed are skipped; the primary maps to PROT_TX_ONLINE_LOCK, the
-        // secondary to PROT_RX_ONLINE_LOCK and the tertiary to PROT_RX_SOURCE_LOCK, each with its
-        // timer value and mode.
-        if (primaryField.committed) {
-            visitor.visit(LockType.PROT_TX_ONLINE_LOCK, primaryField.getCurrentState().timerValue, (ProtectionMode)primaryField.getCurrentState().value);
+        // Fields not yet committed are skipped; lock types are reported in LOCK_TYPES order, each
+        // with its field's timer value and stored mode.
+        for (int i = 0; i < LOCK_TYPES.length; i++) {
+            YH field = fieldFor(LOCK_TYPES[i]);
+            if (field.committed) {
+                visitor.visit(LOCK_TYPES[i], field.getCurrentState().timerValue, (ProtectionMode)field.getCurrentState().value);
+            }
         }
-        if (secondaryField.committed) {
-            visitor.visit(LockType.PROT_RX_ONLINE_LOCK, secondaryField.getCurrentState().timerValue, (ProtectionMode)secondaryField.getCurrentState().value);
-        }
-        if (tertiaryField.committed) {
-            visitor.visit(LockType.PROT_RX_SOURCE_LOCK, tertiaryField.getCurrentState().timerValue, (ProtectionMode)tertiaryField.getCurrentState().value);
-        }
+    }
+    
+    /** Returns the lock types this panel reports, in the order visit reports them. */
+    public final LockType[] getLockTypes() {
+        return (LockType[]) LOCK_TYPES.clone();
+    }
+    
+    /** Returns whether the field for the given lock type has been committed. */
+    public final boolean isLockCommitted(LockType type) {
+        return fieldFor(type).committed;
     }
     
     public final ProtectionType getPolicy() {
@@ -92,6 +106,34 @@
         return tertiaryField.view;
     }
     
+    /** Returns the selector component for the given lock type. */
+    public final Component getLockComponent(LockType type) {
+        return fieldFor(type).view;
+    }
+    
+    /**
+     * Returns the effective mode of the given lock type, OFF when its timer value is zero. The
+     * current state is read whether or not the field has been committed.
+     */
+    public final ProtectionMode getLockMode(LockType type) {
+        return effectiveMode(fieldFor(type));
+    }
+    
+    // The primary field maps to PROT_TX_ONLINE_LOCK, the secondary to PROT_RX_ONLINE_LOCK and the
+    // tertiary to PROT_RX_SOURCE_LOCK; any other lock type is rejected.
+    private YH fieldFor(LockType type) {
+        if (type == LockType.PROT_TX_ONLINE_LOCK) {
+            return primaryField;
+        }
+        if (type == LockType.PROT_RX_ONLINE_LOCK) {
+            return secondaryField;
+        }
+        if (type == LockType.PROT_RX_SOURCE_LOCK) {
+            return tertiaryField;
+        }
+        throw new IllegalArgumentException("Unsupported lock type: " + type);
+    }
+    
     public final void onBeforeStart() {
         // Pending state is cleared before the superclass start runs.
         primaryField.resetPending();
@@ -110,17 +152,20 @@
     }
     
     public final ProtectionMode getPrimaryValue() {
-        // A timer value of zero reads as OFF whatever mode is stored; otherwise the cast relies on
-        // the field holding ProtectionMode values.
-        return (secondaryField.getCurrentState().timerValue == 0 ? ProtectionMode.OFF : (ProtectionMode)secondaryField.getCurrentState().value);
+        return effectiveMode(secondaryField);
     }
     
     public final ProtectionMode getSecondaryValue() {
-        return (tertiaryField.getCurrentState().timerValue == 0 ? ProtectionMode.OFF : (ProtectionMode)tertiaryField.getCurrentState().value);
+        return effectiveMode(tertiaryField);
     }
     
     public final ProtectionMode getTertiaryValue() {
-        return (primaryField.getCurrentState().timerValue == 0 ?
- ProtectionMode.OFF : (ProtectionMode)primaryField.getCurrentState().value);
+        return effectiveMode(primaryField);
+    }
+    
+    private static ProtectionMode effectiveMode(YH field) {
+        // A timer value of zero reads as OFF whatever mode is stored; otherwise the cast relies on
+        // the field holding ProtectionMode values.
+        return (field.getCurrentState().timerValue == 0 ? ProtectionMode.OFF : (ProtectionMode)field.getCurrentState().value);
     }
 }
